Account can only be read or rebuilt one value at a time. Whoever wants just the four amounts or just the links has to count past unrelated positions, and the comments admit that a miscount among values of the same type still compiles. Moving a whole set from one Account to another means listing every value in it, and one that is forgotten silently keeps its old content. Let callers take the amounts, or the links, as one unit with named values and place that unit into another Account. Existing copy and destructuring calls must behave as before.

The file offers two ways of working with an Account. copy replaces the values that the caller names and takes every other value from its current getter. component1 to component25 return the same values by position, in constructor order. Both treat the twenty-five values as one flat list, although some of them clearly belong together.

The comments already name the weak spot. The four amounts sit at positions 5 to 8 and are all BigDecimal?, and the comment there says that mixing up their positions would still compile. The seven links sit at positions 15 to 18, 20, 21 and 23 and are all Link<*>?, and the comment there gives the same warning about a miscount. The compiler cannot help in either case, because Kotlin matches a destructuring declaration by position and not by variable name.

Take an account with balance 100.00, accrued interest credit 1.20, available for withdrawal 90.00 and interest rate 0.50. To read only the amounts today, a caller writes four underscores and then four names. If the caller swaps the second and third of those names, the variable called available holds 1.20 and the one called accrued holds 90.00, with no error anywhere. A wrong number of underscores is often caught by a type mismatch, but among the links even that can pass unnoticed.

Writing has a related problem. Suppose a second Account has the older amounts 80.00, 1.00, 70.00 and 0.50, and I want it to take over all four amounts from the first. With copy I must name four arguments and call four getters. If I leave out availableForWithdrawal, its default applies, so the result has balance 100.00 next to the old 70.00. That default is right for copy, but it means that a forgotten member of the set looks exactly like one that was deliberately kept.

I therefore want a small value type for each set: AccountAmountValues for the four amounts and AccountLinkValues for the seven links. toAmounts and toLinks read a set from an Account, and withAmounts and withLinks put a set into one. For the example, older.withAmounts(newer.toAmounts()) gives 100.00, 1.20, 90.00 and 0.50 together, and everything else comes from older. A caller who only reads can use toAmounts().availableForWithdrawal, which gives 90.00 without any counting.

Both types are data classes, so the short form of destructuring remains available: val (balance, accrued) = account.toAmounts() gives 100.00 and 1.20 without the four leading underscores. A swap inside such a declaration is still possible, so I do not claim that the positional risk is gone. What changes is that the list is short, holds only related values, and has property names as the safer way in. None of the constructor parameters of the two types has a default, so code that builds a set by hand cannot leave out a member by accident.

I considered adding overloads of copy that accept a set, but I prefer separate names. A second function called copy could make an unqualified callable reference to it ambiguous, and at the call site it would be less obvious that a whole set is being replaced. Changing the order or the types of the existing components is not an option either, because existing destructuring declarations depend on both. The componentN functions and the parameters of copy therefore stay as they are.

withAmounts and withLinks go through copy with named arguments instead of calling the constructor themselves. The long positional constructor call then remains in one place, and the new code adds no further spot where arguments of the same type can change places unnoticed. The readers also use named arguments, so each getter stands beside the property that it fills. That makes a wrong pairing easy to spot in review.

Null needs a clear rule, since every amount and every link is nullable. A null in the set replaces the current value, because copy uses its default only when an argument is omitted and not when null is passed. If the newer account has a null interest rate, older.withAmounts(newer.toAmounts()) therefore has a null interest rate too, and not 0.50. I think that is the right meaning for taking over a set, because keeping the old rate would mix two states of the account. The comments on both functions should say so.

The links are not contiguous in the constructor. Position 19 holds the transfers chart data and position 22 holds the Boolean from hasDetails, and neither belongs to the set. withLinks must therefore leave both as they are in the receiver, which follows from naming only the seven links in the call to copy. The comment on AccountLinkValues should mention the gaps, because someone comparing it with the component numbers would otherwise wonder about them. The link objects themselves are passed on by reference, just as copy passes them.

Some comments should change along with the code. The header lists what the file provides, so it should mention the two sets as well. The comment at component1 explains that names can be left off from the end, and it is the natural place to tell a reader what to do when the unwanted values come first. The two warnings about positions remain true, and each should point to the named alternative. Java callers reach the new functions through AccountCopy like the others, while the two value types are ordinary classes in the package.

Tests should use a different value for every member of a set, since equal values would hide a swap. One test should check that each property of toAmounts and toLinks equals the matching getter. Another should apply a set from one Account to a second one and check that the set has moved while the values outside it, especially those at positions 19 and 22, still come from the receiver. A third should pin down that a null in the set overwrites a value that is not null. One caveat for such tests is that data class equality uses BigDecimal.equals, which treats 1.0 and 1.00 as different, so comparing whole sets needs amounts of the same scale.

@@ -2,8 +2,9 @@
  * Adds Kotlin copy and positional destructuring to Account, which has twenty-five values. copy
  * takes each value's current getter as its default and passes all of them in constructor order. So
  * account.copy(balance = newBalance) returns a new Account differing only in balance. component1
- * to component25 return the same values in that same order. JvmName puts these functions in
- * AccountCopy for Java callers.
+ * to component25 return the same values in that same order. toAmounts and toLinks read the four
+ * amounts and the seven links as sets with named values, and withAmounts and withLinks put such a
+ * set into an Account. JvmName puts these functions in AccountCopy for Java callers.
  */
 @file:JvmName("AccountCopy")
 
@@ -15,6 +16,31 @@
 import se.norrinix.bankapp.domain.account.AccountStatus
 import se.norrinix.bankapp.domain.account.AccountType
 import se.norrinix.bankapp.domain.links.Link
+
+/**
+ * The four BigDecimal amounts of an Account in constructor order, to be read by name or moved to
+ * another Account together.
+ */
+data class AccountAmountValues(
+    val balance: BigDecimal?,
+    val accruedInterestCredit: BigDecimal?,
+    val availableForWithdrawal: BigDecimal?,
+    val interestRate: BigDecimal?,
+)
+
+/**
+ * The seven links of an Account in constructor order. They are not adjacent there:
+ * transfersChartData and detailsLoaded sit between them and are not part of this set.
+ */
+data class AccountLinkValues(
+    val tinkPaymentCreationLink: Link<*>?,
+    val makeTransferLink: Link<*>?,
+    val renameAccountLink: Link<*>?,
+    val selfLink: Link<*>?,
+    val createSavingGoalLink: Link<*>?,
+    val createAutogiroPaymentRequestLink: Link<*>?,
+    val savingsGoalEstimatesLink: Link<*>?,
+)
 
 /** Account with the named values replaced, as a Kotlin data class copy would give it. */
 fun Account.copy(
@@ -45,9 +71,29 @@
     shared: Boolean = this.isShared(),
 ): Account = Account(accountHolders, accountNumber, accountType, category, balance, accruedInterestCredit, availableForWithdrawal, interestRate, mandates, name, status, transfers, deposits, supportedFeatures, tinkPaymentCreationLink, makeTransferLink, renameAccountLink, selfLink, transfersChartData, createSavingGoalLink, createAutogiroPaymentRequestLink, detailsLoaded, savingsGoalEstimatesLink, savingsGoal, shared)
 
+/** Account with all four amounts replaced; a null in amounts replaces the current value too. */
+fun Account.withAmounts(amounts: AccountAmountValues): Account = this.copy(
+    balance = amounts.balance,
+    accruedInterestCredit = amounts.accruedInterestCredit,
+    availableForWithdrawal = amounts.availableForWithdrawal,
+    interestRate = amounts.interestRate,
+)
+
+/** Account with all seven links replaced; a null in links replaces the current value too. */
+fun Account.withLinks(links: AccountLinkValues): Account = this.copy(
+    tinkPaymentCreationLink = links.tinkPaymentCreationLink,
+    makeTransferLink = links.makeTransferLink,
+    renameAccountLink = links.renameAccountLink,
+    selfLink = links.selfLink,
+    createSavingGoalLink = links.createSavingGoalLink,
+    createAutogiroPaymentRequestLink = links.createAutogiroPaymentRequestLink,
+    savingsGoalEstimatesLink = links.savingsGoalEstimatesLink,
+)
+
 /**
  * Destructuring starts here: val (holders, number, type) = account reads the first three values,
- * and names not needed can be left off from the end.
+ * and names not needed can be left off from the end. For the amounts or the links alone, use
+ * toAmounts or toLinks instead of counting past the values before them.
  */
 operator fun Account.component1(): List<*>? = this.getAccountHolders()
 
@@ -60,7 +106,7 @@
 /**
  * Components 5 to 8 are the four BigDecimal amounts in constructor order: balance, accrued
  * interest credit, available for withdrawal and interest rate. Mixing up their positions would
- * still compile.
+ * still compile; toAmounts returns the same four by name.
  */
 operator fun Account.component5(): BigDecimal? = this.getBalance()
 
@@ -69,6 +115,14 @@
 operator fun Account.component7(): BigDecimal? = this.getAvailableForWithdrawal()
 
 operator fun Account.component8(): BigDecimal? = this.getInterestRate()
+
+/** The values of component5 to component8 as one set. */
+fun Account.toAmounts(): AccountAmountValues = AccountAmountValues(
+    balance = this.getBalance(),
+    accruedInterestCredit = this.getAccruedInterestCredit(),
+    availableForWithdrawal = this.getAvailableForWithdrawal(),
+    interestRate = this.getInterestRate(),
+)
 
 operator fun Account.component9(): List<*>? = this.getMandates()
 
@@ -87,7 +141,7 @@
 
 /**
  * Components 15 to 18, 20, 21 and 23 are all Link<*>?, so a destructuring that miscounts positions
- * among them still type-checks.
+ * among them still type-checks; toLinks returns the same seven by name.
  */
 operator fun Account.component15(): Link<*>? = this.getTinkPaymentCreationLink()
 
@@ -111,6 +165,17 @@
 
 operator fun Account.component23(): Link<*>? = this.getSavingsGoalEstimatesLink()
 
+/** The values of components 15 to 18, 20, 21 and 23 as one set. */
+fun Account.toLinks(): AccountLinkValues = AccountLinkValues(
+    tinkPaymentCreationLink = this.getTinkPaymentCreationLink(),
+    makeTransferLink = this.getMakeTransferLink(),
+    renameAccountLink = this.getRenameAccountLink(),
+    selfLink = this.getSelfLink(),
+    createSavingGoalLink = this.getCreateSavingGoalLink(),
+    createAutogiroPaymentRequestLink = this.getCreateAutogiroPaymentRequestLink(),
+    savingsGoalEstimatesLink = this.getSavingsGoalEstimatesLink(),
+)
+
 operator fun Account.component24(): SavingsGoal2? = this.getSavingsGoal()
 
 /**
